Every read and write on the favourites table swallows its exceptions with a bare stack trace. The trace names neither the table, the operation, the song id, the parent value nor how far a batch got. Inserts of ids that are already stored are skipped without a trace. A lookup that finds nothing silently returns a stand-in object, so "not a favourite" and "query failed" look the same.

Failures and silent outcomes on this table should leave log lines that say what was attempted and what happened. Results returned to callers must stay exactly as they are today.

Each batch method in this table class follows the same shape. It opens a writable database, begins a transaction and loops over the list. It calls setTransactionSuccessful at the end of the try. On any exception it calls e.printStackTrace() and falls through to the finally block, which ends the transaction and closes the database. The read methods have the same catch. The only evidence of a failure is therefore an untagged stack trace. It says nothing about which table, which operation or which entry of the list was involved. It also does not say whether the batch had already written some rows before the failure and was then left unmarked.

Beyond the failures, there are outcomes that are correct but invisible. insertCategoryInfo skips any entry whose id contentsInTable already reports as stored. It gives no sign of this, so a caller who expected a new favourite row cannot tell a skip from a write. getResponseKtvTianlaiHdCategoryInfo starts with a fresh object carrying only the requested id. It returns that object when no row matches and also when the query throws. Its own javadoc warns that a non-null result does not prove the row exists. When several rows share an id it takes the first one and ignores the rest. None of these branches leave a trace.

I want to keep the error handling exactly as it is. Nothing is rethrown, no return value changes and no transaction call moves. I only want to replace the silent or anonymous paths with tagged log output. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one import. I add a single TAG constant so every line from this table can be filtered together. The tag "KTVTableFavorite" is sixteen characters, inside the platform's limit for tags.

I considered going further in updateCategoryInfo. A contentsInTable check there could warn when an update matches no row. I decided against it. It would add a query per entry inside the transaction, and that query could throw and abort a batch that succeeds today. That is a behaviour change, not a diagnostic. The same reasoning keeps deleteCategoryInfo from checking whether each id was present.

For the three batch writes the useful facts at failure time are these: how many entries were handled, how large the list was, and which entry was being processed. I hoist a handled counter and a current reference above the try, because the catch block cannot see locals declared inside it. Each iteration sets current first and increments handled last. An exception thrown while processing entry k therefore reports handled as k and current as that entry. The three methods share one private helper that formats this message. It names the operation and table, gives handled out of the list size, and gives the current id. It ends by noting that the batch is not marked successful, which matches what the insert javadoc already says about a throw before setTransactionSuccessful.

The helper has to survive inputs that already reach the catch today. If infos is null, the for loop throws a NullPointerException before anything else happens. Calling infos.size() in the catch would throw a second one out of the catch block and change the method from "swallows" to "throws". The helper therefore reports a null list as text rather than calling size on it. Likewise, a null element in the list makes idWhereClause throw. At that point current is null, and the helper prints "none" instead of dereferencing it. Insert and update include the batch's parent value in the operation name, because that value is written to every row of the batch.

On success, each batch logs one debug line after setTransactionSuccessful. For insert, the line says how many entries were written and how many were skipped. I count skips explicitly and derive written as handled minus skipped, since the loop either inserts or skips each entry. Each skip also logs its id at debug level. Because the existence check runs in the same transaction, a duplicate id appearing twice in one list is logged as skipped on its second occurrence. That is accurate: by then the first occurrence has been inserted. The comment on the existence check still holds.

The success lines sit inside the try, after setTransactionSuccessful. If logging ever threw, the catch would log again and the finally would still end the transaction as before. The transaction would already be marked successful at that point, so the outcome is unchanged.

clearCategoryInfo has no list. It gets a debug line on success and a tagged error that names the table on failure.

For the single lookup, I log at warn level when more than one row shares the id, because the insert path is meant to prevent that. I log at debug level when no row matches, saying that the placeholder is being returned. The catch logs the id and says a placeholder is returned, which is true because info keeps its initial value when the query throws. The list read logs how many rows came back. Its catch says an empty list is returned. That is also true: if cursorToInfos throws, the assignment to infos never completes and the initial empty list stays.

Take an example with the table name as it stands. Call insertCategoryInfo with two infos, ids 7 and 9, and parent 3, where 7 is already stored. Today the method writes 9 and prints nothing. With the new lines, logcat shows "insert into tb_ktv_favorite skips id 7, already stored". It then shows "insert into tb_ktv_favorite marked successful: 1 written, 1 skipped, parent 3". The rows written are identical in both cases.

Now take a list whose second element is null, with parent 3. Today a bare NullPointerException trace appears. With the new lines, the error line reads "insert with parent 3 on tb_ktv_favorite failed after 1 of 2 entries, current id none; the batch is not marked successful", followed by the same exception. Calling getResponseKtvTianlaiHdCategoryInfo(42) on a table without id 42 returns an object whose id is 42, exactly as before. It now also logs "no row in tb_ktv_favorite for id 42, returning a placeholder".

The file header says exceptions are printed and swallowed. After this work they are logged with context and still swallowed, so I reword that sentence. The claim that callers get no failure signal stays true and stays. No public signature changes. The package-private constructor that KTVDb uses is untouched, and so are the stored schema, the table name and the column keys.

A test should run under an environment that provides real SQLite and captures Log output, such as Robolectric with its log shadow. It should pin down several things. Inserting an existing id leaves the row count unchanged and records one skip line. A list containing a null element leaves the table unchanged, because the first insert is not committed, and records the failure with "1 of 2" and "none". A lookup of a missing id still returns an object carrying that id, and it records the placeholder line. It is also worth asserting that a null list passed to deleteCategoryInfo still returns normally and does not throw from the catch.

@@ -4,14 +4,15 @@
  * single-item favorite methods wrap their argument in a one-element list and delegate to the batch
  * methods. Each batch method opens a writable database, runs its writes inside one transaction and
  * closes the database in finally. toContentValues and cursorToInfos convert between objects and
- * rows, and idWhereClause picks a row by song id. Exceptions are printed and swallowed, so callers
- * get no failure signal.
+ * rows, and idWhereClause picks a row by song id. Exceptions are logged with the table name and the
+ * failing operation, then swallowed, so callers get no failure signal.
  */
 package com.dradato.remote.ktv.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calnolix.rapoosdk.ktv.business.tianlaiktv.ResponseKtvTianlaiHdCategoryInfo;
 import com.dradato.remote.databases.BaseDatabaseHelper;
@@ -23,6 +24,24 @@
 import unnamed.SongJsonKeys;
 
 public class KTVTableFavorite extends BaseTable {
+
+	/**
+	 * Log tag shared by every diagnostic written by this table.
+	 */
+	private static final String TAG = "KTVTableFavorite";
+
+	/**
+	 * Describes where a batch write stopped: how many entries of the list were handled before the
+	 * failure and the id of the entry being handled when it was thrown, if any. Tolerates a null
+	 * list and a null current entry, since both can be the cause of the failure.
+	 */
+	private String batchFailure(String operation, ArrayList<ResponseKtvTianlaiHdCategoryInfo> infos,
+			int handled, ResponseKtvTianlaiHdCategoryInfo current) {
+		String total = infos == null ? "null list" : String.valueOf(infos.size());
+		String currentId = current == null ? "none" : String.valueOf(current.id);
+		return operation + " on " + tableName + " failed after " + handled + " of " + total
+				+ " entries, current id " + currentId + "; the batch is not marked successful";
+	}
 
 	/**
 	 * Projection used by both queries; it names the same columns, in the same order, as
@@ -125,22 +144,32 @@
 	 */
 	public void insertCategoryInfo(ArrayList<ResponseKtvTianlaiHdCategoryInfo> infos, long parent) {
 		SQLiteDatabase db = null;
+		ResponseKtvTianlaiHdCategoryInfo current = null;
+		int handled = 0;
+		int skipped = 0;
 		try {
 			db = getDbHelper().getWritableDatabase();
 			db.beginTransaction();
 			for (ResponseKtvTianlaiHdCategoryInfo info : infos) {
+				current = info;
 				// The existence check runs inside the same transaction, so a duplicate id
 				// appearing twice in infos is inserted only once.
 				String whereClauseTemp = idWhereClause(info);
 				// skip entries whose id is already stored
 				if (!DataBaseUtils.contentsInTable(db, SongJsonKeys.getAid(), tableName, whereClauseTemp)) {
 					DataBaseUtils.insertTable(db, tableName, toContentValues(info, parent));
+				} else {
+					skipped++;
+					Log.d(TAG, "insert into " + tableName + " skips id " + info.id + ", already stored");
 				}
+				handled++;
 			}
 			// Reached only when every iteration finished without throwing.
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "insert into " + tableName + " marked successful: " + (handled - skipped)
+					+ " written, " + skipped + " skipped, parent " + parent);
+		} catch (Exception e) {
+			Log.e(TAG, batchFailure("insert with parent " + parent, infos, handled, current), e);
 		} finally {
 			DataBaseUtils.closeCursor(null);
 			DataBaseUtils.endDatabaseTransaction(db);
@@ -154,16 +183,21 @@
 	 */
 	public void deleteCategoryInfo(ArrayList<ResponseKtvTianlaiHdCategoryInfo> infos) {
 		SQLiteDatabase db = null;
+		ResponseKtvTianlaiHdCategoryInfo current = null;
+		int handled = 0;
 		try {
 			db = getDbHelper().getWritableDatabase();
 			db.beginTransaction();
 			for (ResponseKtvTianlaiHdCategoryInfo info : infos) {
+				current = info;
 				String whereClauseTemp = idWhereClause(info);
 				DataBaseUtils.deleteTable(db, tableName, whereClauseTemp);
+				handled++;
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "delete from " + tableName + " marked successful for " + handled + " ids");
+		} catch (Exception e) {
+			Log.e(TAG, batchFailure("delete", infos, handled, current), e);
 		} finally {
 			DataBaseUtils.closeCursor(null);
 			DataBaseUtils.endDatabaseTransaction(db);
@@ -181,8 +215,9 @@
 			db.beginTransaction();
 			DataBaseUtils.clearTable(db, tableName);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "clear of " + tableName + " marked successful");
+		} catch (Exception e) {
+			Log.e(TAG, "clear of " + tableName + " failed; the table is not marked cleared", e);
 		} finally {
 			DataBaseUtils.closeCursor(null);
 			DataBaseUtils.endDatabaseTransaction(db);
@@ -196,16 +231,22 @@
 	 */
 	public void updateCategoryInfo(ArrayList<ResponseKtvTianlaiHdCategoryInfo> infos, long parent) {
 		SQLiteDatabase db = null;
+		ResponseKtvTianlaiHdCategoryInfo current = null;
+		int handled = 0;
 		try {
 			db = getDbHelper().getWritableDatabase();
 			db.beginTransaction();
 			for (ResponseKtvTianlaiHdCategoryInfo info : infos) {
+				current = info;
 				String whereClauseTemp = idWhereClause(info);
 				DataBaseUtils.updateTable(db, tableName, whereClauseTemp, toContentValues(info, parent));
+				handled++;
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "update of " + tableName + " marked successful for " + handled + " ids, parent "
+					+ parent);
+		} catch (Exception e) {
+			Log.e(TAG, batchFailure("update with parent " + parent, infos, handled, current), e);
 		} finally {
 			DataBaseUtils.closeCursor(null);
 			DataBaseUtils.endDatabaseTransaction(db);
@@ -234,9 +275,15 @@
 			// If several rows share the id, the first row the cursor returns is used.
 			if (infos.size() > 0) {
 				info = infos.get(0);
+				if (infos.size() > 1) {
+					Log.w(TAG, infos.size() + " rows in " + tableName + " share id " + id
+							+ ", using the first");
+				}
+			} else {
+				Log.d(TAG, "no row in " + tableName + " for id " + id + ", returning a placeholder");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query of " + tableName + " for id " + id + " failed, returning a placeholder", e);
 		} finally {
 			DataBaseUtils.closeCursor(cursor);
 			DataBaseUtils.closeDatabase(db);
@@ -259,9 +306,9 @@
 			cursor = db.query(tableName, columns, null, null, null, null, null);
 			// No ordering is requested, so the list follows whatever order SQLite returns.
 			infos = cursorToInfos(cursor);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "read " + infos.size() + " rows from " + tableName);
+		} catch (Exception e) {
+			Log.e(TAG, "query of all rows in " + tableName + " failed, returning an empty list", e);
 		} finally {
 			DataBaseUtils.closeCursor(cursor);
 			DataBaseUtils.closeDatabase(db);
